An ObjectGroup collects many heap objects, but its size, retained size and shallow size are only ever those of the primary member. Anyone who wants to know how much memory the whole group accounts for has to fetch the primary and the others separately and add them up by hand. The same goes for listing all members in order, counting them, or folding one group into another. A group should answer these questions itself, and correctly when one of its members is a group too. Everything it answers today must stay the same.

The class gathers heap objects that belong together and picks the one with the lowest order as primary. Every query in the HeapObject2 interface apart from writeTo goes to that primary. That suits showing one representative, but not the question a group naturally raises, which is how much memory all of its members take. getSize, getRetainedSize and getShallowSize each speak for one object, and nothing here speaks for the rest.

A caller can work it out today, but awkwardly. The field comment on others says it holds every member except the current primary, so a sum needs getPrimary plus a loop over getOthers. Forgetting the primary is an easy slip. The order of others is no help for display either, because it is the order in which members were added or displaced rather than their heap order.

Take a group whose primary has order 5 and size 40, then add a member with order 3 and size 24, then one with order 4 and size 16. The order 3 object becomes primary and others holds orders 5 and 4. getSize gives 24, and it should keep doing so. What is missing is the figure 80 for the three together, and a list that reads 3, 4, 5.

The tempting shortcut is to make getSize and its two neighbours return sums. I reject that. The class comment promises that these queries are answered by the primary, and code that treats a group as an ordinary HeapObject2 probably relies on it. So the sums get their own methods, getTotalSize, getTotalRetainedSize and getTotalShallowSize, each placed beside the primary-only query it complements, and the existing three stay untouched.

A second choice is whether to keep running totals updated in addMember or to walk the members on each call. Running totals would be cheaper to read, but getOthers hands out the live list itself, so a caller can change the membership without going through addMember, and a stored total would then silently drift. Walking the members costs time proportional to the group and is always right, so I go with the walk.

Nested groups need care. addMember takes any HeapObject2, and ObjectGroup is one, so a group can end up as a member or even as primary. Such a member answers getSize for its own primary only, so a plain sum would lose whatever else it holds. The walk therefore replaces a nested group with its own members, recursively, and only plain heap objects reach the sums, the count and the list.

Suppose the group above gets a second group through addMember, holding order 1 with size 100 and order 6 with size 8. Order 1 is lower than 3, so the second group becomes primary as a single entry. Adding the primary's getSize to the sizes in others gives 100 plus 40, 16 and 24, which is 180 and misses the 8. With nested groups opened up, getTotalSize gives 188 and getMemberCount gives 5. getSize still answers 100.

Folding groups together deserves its own operation, because nesting is rarely what someone merging two groups wants. addMembers passes each member of the given group to addMember, so the existing rule for choosing the primary applies unchanged. In the example, order 1 becomes primary and others ends up as orders 5, 4, 3, 6, with no group inside. The given group keeps its members, and the receiving group keeps its own key. I leave addMember's handling of a group as it is and only say in its comment that the group stays one entry.

Passing a group to its own addMembers would double every member. A merge with itself has an obvious meaning, namely no change, so that call returns at once. I do not go further and search for repeated objects: addMembers adds what it is given, and if the same object sits in both groups it is counted twice. Deciding what counts as the same object would need a rule that this class does not have.

A group that contains itself, directly or through another group, would make the walk recurse without end. I see no sensible meaning for such a structure, and guarding against it would mean tracking visited groups on every size query. I accept that limit and state it in the comment on the walking helper, so that nobody is surprised later.

The retained total needs an honest description. Retained size covers everything that an object keeps alive, so if one member is retained by another, its bytes appear in both figures and the sum counts them twice. Removing the overlap would need dominator information, and nothing I can use here offers that. The sum is still useful as an upper bound, and the comment on getTotalRetainedSize says exactly that. Shallow size does not have this problem for distinct objects.

For the listing, getMembers returns a new list sorted by ascending order, so callers may alter it without touching the group. The sort goes through a small comparator that uses Long.compare, since subtracting two long orders and narrowing the result could flip the sign. Collections.sort is stable and the walk starts with the primary, so on equal orders the primary comes before the others, which fits addMember's rule that the current primary stays on a tie. I write the comparator as an anonymous class, because the explicit type argument on the existing list points to older language habits.

When the primary is a nested group, getPrimary returns that group while the first entry of getMembers is a plain object inside it. Both report the same order, so they agree on which object represents the group, but they are not the same reference. The class comment should also say that these new methods look at all members, since it otherwise describes the primary as the source of every answer.

A test should pin the three-member example: getSize 24, total 80, members in order 3, 4, 5, count 3. It should then add the second group both ways, nested and through addMembers, and expect 188 and 5 in each case, with the second group unchanged afterwards. Further cases are a group with only its primary, where each total equals the matching single query, a tie in order with the primary listed first, a group merged with itself, and a change to the list from getMembers that leaves the group alone.

@@ -3,18 +3,32 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Groups heap objects under a primary member, and every HeapObject2 query except writeTo is
  * answered by that primary. addMember keeps the member with the lowest order as primary and keeps
- * all the others, former primaries included, in others. equals and hashCode compare type, depth
+ * all the others, former primaries included, in others. getMembers, getMemberCount and the getTotal
+ * methods look at all members instead of the primary alone, and they open up members that are
+ * groups themselves. equals and hashCode compare type, depth
  * and the incoming references found with this group's key visitor, so those references are
  * recomputed on each call.
  */
 public class ObjectGroup implements HeapObject2 {
 
+    /**
+     * Lowest order first, the same ranking that addMember uses to pick the primary.
+     */
+    private static final Comparator<HeapObject2> BY_ORDER = new Comparator<HeapObject2>() {
+        @Override
+        public int compare(HeapObject2 left, HeapObject2 right) {
+            return Long.compare( left.getOrder(), right.getOrder() );
+        }
+    };
+
     private HeapObject2 primary;
     private ChunkVisitor key;
     /**
@@ -33,7 +47,8 @@
 
     /**
      * On equal order the current primary stays. Example: primary order 5, adding order 3 makes it
-     * primary and moves the old one into others.
+     * primary and moves the old one into others. A group passed here stays a single entry;
+     * addMembers takes over its members one by one instead.
      */
     public void addMember(HeapObject2 other) {
         if (other.getOrder() < primary.getOrder()) {
@@ -45,10 +60,62 @@
         }
     }
 
+    /**
+     * Adds every member of the given group to this one, so the lowest order across both becomes
+     * primary. The given group is not changed, and this group keeps its own key. Passing this group
+     * itself does nothing.
+     */
+    public void addMembers(ObjectGroup group) {
+        if (group == this) return;
+        for (HeapObject2 member : group.getMembers()) {
+            addMember( member );
+        }
+    }
+
     public List<HeapObject2> getOthers() {
         return others;
     }
 
+    /**
+     * All members including the primary, lowest order first. On equal order the primary comes
+     * before the others. The list is a new one on each call.
+     */
+    public List<HeapObject2> getMembers() {
+        List<HeapObject2> members = flatten();
+        Collections.sort( members, BY_ORDER );
+        return members;
+    }
+
+    /**
+     * Number of members including the primary.
+     */
+    public int getMemberCount() {
+        return flatten().size();
+    }
+
+    /**
+     * Lists the primary and then the others. A member that is a group is replaced by its own
+     * members, because its size queries answer for its primary only. A group must not contain
+     * itself, or this never ends.
+     */
+    private List<HeapObject2> flatten() {
+        List<HeapObject2> members = new ArrayList<HeapObject2>();
+        addFlattened( primary, members );
+        for (HeapObject2 other : others) {
+            addFlattened( other, members );
+        }
+        return members;
+    }
+
+    private static void addFlattened(HeapObject2 member, List<HeapObject2> target) {
+        if (member instanceof ObjectGroup) {
+            target.addAll( ((ObjectGroup) member).flatten() );
+        }
+        else {
+            target.add( member );
+        }
+    }
+
     @Override
     public ChunkContext getType() {
         return primary.getType();
@@ -64,14 +131,48 @@
         return primary.getSize();
     }
 
+    /**
+     * Sum of getSize over all members.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (HeapObject2 member : flatten()) {
+            total += member.getSize();
+        }
+        return total;
+    }
+
     @Override
     public long getRetainedSize() {
         return primary.getRetainedSize();
     }
 
+    /**
+     * Sum of getRetainedSize over all members. This is an upper bound: a member that is retained by
+     * another member is counted in both.
+     */
+    public long getTotalRetainedSize() {
+        long total = 0;
+        for (HeapObject2 member : flatten()) {
+            total += member.getRetainedSize();
+        }
+        return total;
+    }
+
     @Override
     public long getShallowSize() {
         return primary.getShallowSize();
+    }
+
+    /**
+     * Sum of getShallowSize over all members.
+     */
+    public long getTotalShallowSize() {
+        long total = 0;
+        for (HeapObject2 member : flatten()) {
+            total += member.getShallowSize();
+        }
+        return total;
     }
 
     @Override
